The test helper that drives the game waits on the emulator with hand-rolled timing and signalling. `onEventThread` shares one-element arrays between two threads without any synchronisation, so the waiting test thread may never see `done` or the error. Both waits measure their ten-second limit with the wall clock, which jumps if the system time changes. An interrupted sleep also loses the thread's interrupt flag. The helper should use the standard concurrency facilities, and it should keep today's behaviour. A job that never runs still fails with "timed out". A job's error still reaches the test the same way.

`onEventThread` queues a lambda through `GameCanvas.display.callSerially`. The lambda writes into `final Throwable[] error` and `final boolean[] done`. The test thread then polls `done[0]` through `waitFor` every 10 ms. The arrays are plain heap slots, neither volatile nor guarded by a lock. The Java memory model therefore gives the polling thread no guarantee that it will ever observe `done[0]` turning true. It also gives no guarantee that `error[0]` is visible once `done[0]` is. In practice the lambda call in `waitFor` probably keeps the read from being hoisted, so the tests pass. But correctness rests on luck, and the one-element-array trick hides what the method really is: a future for a job run on another thread.

The standard library has exactly that. A `FutureTask<Void>` built from `r` with a null result is itself a `Runnable`, so it can go straight into `callSerially`. When run, it catches every `Throwable` the runnable throws, errors included, and stores it. `get` then establishes the happens-before edge the arrays lack, and it wakes the moment the task finishes instead of on the next 10 ms tick. With a timeout argument, it also replaces the polling loop for this case entirely.

I also considered a `CountDownLatch` plus an `AtomicReference<Throwable>`. That would be correct too. But it keeps the two-part shape of the current code, flag plus error slot, that `FutureTask` already bundles. A `CompletableFuture` would need the lambda to complete it by hand, which is again what `FutureTask` does for free. So `FutureTask` is the smallest faithful replacement.

The error translation must stay as it is. Today an `Error` thrown by `r` is rethrown unchanged, and anything else is wrapped in a new `RuntimeException`. Suppose `r` throws `AssertionError("x")`. Now the test sees that same `AssertionError`. Afterwards `get` throws `ExecutionException`, its cause is that `AssertionError`, and I rethrow the cause. So the test still sees the same object. Suppose `r` throws `IllegalStateException("y")`. Now the test gets a `RuntimeException` whose cause is the `IllegalStateException`. Afterwards I wrap `getCause()` the same way, so the result is identical. `FutureTask` always records the throwable it caught, so the cause is never null there.

The timeout case needs care too. Today, if the event thread never runs the job, `waitFor` fails through `Assert.assertTrue("timed out", ...)`, which is an `AssertionError` with that message. With `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, a `TimeoutException` comes back instead. I turn it into `Assert.fail("timed out")`, so the failure a test reports does not change. One thing I add deliberately: before failing, I cancel the task. Today a job that is merely late stays queued, and it would still run on the event thread after the test has already failed, possibly in the middle of the next test. `cancel(false)` stops a queued job from running later and leaves one already running alone.

`waitFor` keeps its polling, because its conditions are arbitrary reads of game state. But its deadline is `System.currentTimeMillis() + 10000`, compared with `<`. Wall-clock time is the wrong clock for an interval. If the system time is set back by a minute during a run, a wait that should give up after ten seconds keeps going for seventy. If the clock moves forward, the wait fails early. `System.nanoTime()` is monotonic and meant for exactly this. With it, the comparison has to be written as `System.nanoTime() - deadline < 0` to stay correct across numeric overflow, not as a direct `<` of the two values. The message and the 10 ms poll stay the same.

Both waits use ten seconds. The literal `10000` in `waitFor` and the implicit reuse of it in `onEventThread` should become one named constant in seconds, `TIMEOUT_SECONDS`. `waitFor` converts it with `TimeUnit.SECONDS.toNanos`, and `onEventThread` passes it directly to `get`. Then the two limits cannot drift apart. The javadoc of `onEventThread` should say that it waits at most that long, and `waitFor` gains a short comment stating the same, with the poll interval.

`sleep` catches `InterruptedException` and wraps it in a `RuntimeException`. That swallows the interrupt status. A test runner that interrupts a thread to stop a hung test loses that signal if any later code checks `Thread.interrupted()`. The usual idiom restores the flag with `Thread.currentThread().interrupt()` before rethrowing. The same applies to the new `InterruptedException` branch around `get`. I use `TimeUnit.MILLISECONDS.sleep(ms)` there for symmetry with the other waits, which is equivalent to `Thread.sleep(ms)`. Callers such as `Game.sleep(300)` and `press` behave the same.

Nothing outside these methods changes. `Condition`, `start`, `press`, `field`, `painter` and `pixel` keep their signatures. Call sites such as `Game.onEventThread(() -> canvas.showText(longText, true, 40))`, `Game.waitFor(() -> GameState.screenId == 3)` and `Game.sleep(200)` compile and behave as before. The only new names are the constant and the `java.util.concurrent` imports. The imports go in their own group ahead of the `javax` one, in the file's existing grouped style.

A test would pin down the behaviour through `onEventThread` itself. One check is that a runnable throwing an `AssertionError` propagates that exact instance. Another is that one throwing a `RuntimeException` arrives wrapped, with that exception as the cause. A third is that a value the runnable writes to a plain field is seen by the test thread right after the call returns, which is the visibility guarantee `get` now provides.

@@ -1,3 +1,8 @@
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Assert;
@@ -8,6 +13,9 @@
  */
 final class Game {
   static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /** How long waitFor and onEventThread wait before failing the test. */
+  static final long TIMEOUT_SECONDS = 10;
 
   interface Condition {
     boolean met();
@@ -21,18 +29,20 @@
     return GloftWWNW.instance.screen;
   }
 
+  /** Polls c every 10 ms until it holds, failing with "timed out" after TIMEOUT_SECONDS. */
   static void waitFor(Condition c) {
-    long end = System.currentTimeMillis() + 10000;
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
     while (!c.met()) {
-      Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+      Assert.assertTrue("timed out", System.nanoTime() - deadline < 0);
       sleep(10);
     }
   }
 
   static void sleep(long ms) {
     try {
-      Thread.sleep(ms);
+      TimeUnit.MILLISECONDS.sleep(ms);
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
@@ -56,24 +66,27 @@
     }
   }
 
-  /** Runs r on the emulator's event thread, between two frames, waits for it and rethrows its error. */
+  /**
+   * Runs r on the emulator's event thread, between two frames, waits for it at most TIMEOUT_SECONDS
+   * and rethrows its error. A job that has not started by then is cancelled and the test fails.
+   */
   static void onEventThread(final Runnable r) {
-    final Throwable[] error = new Throwable[1];
-    final boolean[] done = new boolean[1];
-    GameCanvas.display.callSerially(() -> {
-      try {
-        r.run();
-      } catch (Throwable t) {
-        error[0] = t;
+    FutureTask<Void> task = new FutureTask<>(r, null);
+    GameCanvas.display.callSerially(task);
+    try {
+      task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(false);
+      Assert.fail("timed out");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      Throwable error = e.getCause();
+      if (error instanceof Error) {
+        throw (Error) error;
       }
-      done[0] = true;
-    });
-    waitFor(() -> done[0]);
-    if (error[0] instanceof Error) {
-      throw (Error) error[0];
-    }
-    if (error[0] != null) {
-      throw new RuntimeException(error[0]);
+      throw new RuntimeException(error);
     }
   }
 
